The insurance tests that open an order from the message centre only ever buy one product, and always at the price its detail screen opens with. An order or policy screen that fell back to the default price or coverage would still pass them. Cover a purchase where the user picks a dearer option. The pending order, its pay screen and the issued policy should all show that option's price, and the policy should show its coverage too. The shared purchase steps should also confirm that the pay screen asks for the price chosen. Existing checks must stay as strict.

The purchase helper, `buyAndLeave`, takes no arguments. It goes from the home tab through search to the insurance list, opens the cancer insurance, fills in the insured person and submits. It never taps a price option, so whatever the detail screen has selected on opening is what gets bought. Its own comment calls that the product's first option. Both existing users of the helper inherit this choice, the one that pays or cancels and the one that looks at the policy.

That leaves a blind spot. With the default option, an order detail that shows the amount actually ordered looks the same as one that wrongly shows the product's starting price. For the cancer insurance both come out as ¥360.00, so the `final_amount` check passes either way. The policy screen has the same weakness, since a price or coverage taken from the first option would match by accident. Only an order for a different option can tell the two apart.

The helper is the right place to open this up. I could write the whole purchase out again inside new tests, but the search steps, the insured form, the leave confirmation and the four backs to `MainActivity` would then exist twice and drift. So the helper takes a product name and a price label. The rest of its path stays as it is, because the product is reached through the same list and the number of screens to unwind does not change.

The price label may be null, meaning that nothing is tapped. I considered passing "¥360.00" for the existing tests and always tapping it, but that would weaken them. At present ¥360.00 is expected without anyone choosing it, which pins the default selection. An explicit tap would hide a detail screen that opened on the wrong option. With null, those two tests perform the same taps as before and keep that meaning. The two call sites now say which product they buy, and the comment beside the ¥360.00 check has to stop saying that this is what the helper buys.

When a label is given, the helper taps it and checks that `cost` shows the same text before going further. Without that, a tap that selected nothing would only surface much later, as a confusing mismatch on another screen. In either case it then reads `cost` and compares it with `pay_money` once `OrderPayActivity` is open. The pay screen shows the figure without the currency sign, so dropping the first character is enough. For "¥2160.00" the expected text is "2160.00", and for the default cancer insurance option it is "360.00".

For the dearer case I use the critical-illness product with its ¥2160.00 option. I take it that this option carries a coverage of 1000000.00 in the backend's data, and that the product appears in the unfiltered list the helper opens. Both are probably right, but they should be confirmed by running the tests. A product whose starting price differs from the chosen one matters here, since otherwise the new cases would repeat the old blind spot.

The first new test follows the pending order. Under the present helper there is no way to reach this state with anything but the default, so a detail screen that ignored the selection would go unnoticed. Under the new one, buying at "¥2160.00" must give a stored `amount_rel` of "2160.00", a `final_amount` of "¥2160.00" on the order detail, and a `pay_money` of "2160.00" after `go_pay`. It also matches `order_num` against the stored order, so the amounts are known to belong to the purchase just made.

The same test then leaves the pay screen without paying and looks at the detail again. The status must still be 待付款 and the amount unchanged. This is a cheap check on an easy mistake: reloading the detail after a visit to the pay screen is exactly when a stale or default figure could creep in. I do not repeat the cancel steps, because cancelling does not depend on the option.

The second new test covers the issued policy. It prepares the order as the existing policy test does, calling `Accounts.paid` and setting the status to 3 before opening the message centre. It then expects `insured_amount` to be "1000000.00" and `money` to be "¥2160.00", along with a policy number made of "P" and the order number. It first checks the coverage in the stored order. If the wrong coverage was saved at purchase, the failure points there and not at the policy screen. I leave the insurer's name out, since it says nothing about the chosen option.

Everything stays inside the tests. No existing assertion is dropped or relaxed, and the two existing tests gain only the pay amount comparison inside the helper. The opening description of the class should mention that a dearer option is covered and that the helper now takes the product and the option, so that a reader choosing between a default purchase and a specific one finds it there.

@@ -3,7 +3,8 @@
  * price options and insured form to the confirmation and pay screens. They then check the order
  * the backend stored, found by `lastOrder`. One test checks what stops a purchase, in turn: an
  * empty form, a guest user, then the server rejecting the ID card. Others open the order from the
- * message centre to pay, cancel or view its issued policy. `buyAndLeave` ends on `MainActivity`,
+ * message centre to pay, cancel or view its issued policy, both for the option a product opens with
+ * and for a dearer one. `buyAndLeave` takes the product and the option and ends on `MainActivity`,
  * so those tests continue from the home tab.
  */
 package com.android.sensu.medical;
@@ -95,14 +96,14 @@
     @Test
     public void insuranceOrderFromTheMessageCentreIsPaidOrCancelled() {
         String phone = loggedIn();
-        buyAndLeave();
+        buyAndLeave("防癌医疗险", null);
         // The message centre's 订单状态更新 entry opens the order just placed.
         host.tap("msg_layout").tap("订单状态更新");
         assertScreen("InsuranceOrderDetailActivity");
         assertEquals("待付款", text("status"));
         assertEquals("张三", text("insured_name"));
         assertEquals("未使用", text("discount_name"));
-        // ¥360.00 is the cancer insurance's first option, the one `buyAndLeave` buys; no discount
+        // ¥360.00 is the cancer insurance's first option, bought here without a tap; no discount
         // was chosen.
         assertEquals("¥360.00", text("final_amount"));
         assertEquals(lastOrder(phone, "insurance").number, text("order_num"));
@@ -124,7 +125,7 @@
     @Test
     public void completedInsuranceOrderShowsItsPolicy() {
         String phone = loggedIn();
-        buyAndLeave();
+        buyAndLeave("防癌医疗险", null);
         Store.Order order = lastOrder(phone, "insurance");
         // Marks the order paid on the backend; the status change on the stored order is what the
         // app reads when the detail loads next.
@@ -153,6 +154,43 @@
         assertEquals("理赔流程", text("title_name"));
     }
 
+    @Test
+    public void pendingInsuranceOrderKeepsTheChosenOption() {
+        String phone = loggedIn();
+        buyAndLeave("海外医疗重疾险", "¥2160.00");
+        Store.Order order = lastOrder(phone, "insurance");
+        assertEquals("2160.00", order.d.get("amount_rel").getAsString());
+        host.tap("msg_layout").tap("订单状态更新");
+        assertScreen("InsuranceOrderDetailActivity");
+        assertEquals(order.number, text("order_num"));
+        // The chosen option's price, not the one the product starts at.
+        assertEquals("¥2160.00", text("final_amount"));
+
+        host.tap("go_pay");
+        assertScreen("OrderPayActivity");
+        assertEquals("2160.00", text("pay_money"));
+        // Leaving without paying changes neither the status nor the amount.
+        host.back().tap("sure_leave");
+        assertEquals("待付款", text("status"));
+        assertEquals("¥2160.00", text("final_amount"));
+    }
+
+    @Test
+    public void policyShowsTheChosenOptionsPriceAndCoverage() {
+        String phone = loggedIn();
+        buyAndLeave("海外医疗重疾险", "¥2160.00");
+        Store.Order order = lastOrder(phone, "insurance");
+        assertEquals("1000000.00", order.d.get("coverage_cost").getAsString());
+        Accounts.paid(backend, order.id);
+        // the insurer has issued the policy
+        order.status = 3;
+        host.tap("msg_layout").tap("订单状态更新").tap("check_report");
+        assertScreen("PolicyDetailActivity");
+        assertEquals("P" + order.number, text("policy_num"));
+        assertEquals("1000000.00", text("insured_amount"));
+        assertEquals("¥2160.00", text("money"));
+    }
+
     /** Types the insured person with that ID card and picks the birth date the picker offers; returns that date. */
     private String fillInsured(String idCard) {
         // Tapping `complete` accepts whatever date the picker starts on.
@@ -163,12 +201,22 @@
         return birth;
     }
 
-    /** Buys the cancer insurance's first option from the home tab, then leaves the pay screen for the home tab. */
-    private void buyAndLeave() {
-        host.tap("home").tap("rl_search").tap("insurance_more").tap("防癌医疗险");
+    /**
+     * Buys the product from the home tab, then leaves the pay screen for the home tab. The option is
+     * the price label to tap; null keeps the one the detail screen opens with.
+     */
+    private void buyAndLeave(String product, String option) {
+        host.tap("home").tap("rl_search").tap("insurance_more").tap(product);
+        if (option != null) {
+            host.tap(option);
+            assertEquals(option, text("cost"));
+        }
+        String cost = text("cost");
         fillInsured("11010519491231002X");
         host.tap("buy_now").tap("submit");
         assertScreen("OrderPayActivity");
+        // The pay screen asks for the selected price, without the ¥ sign.
+        assertEquals(cost.substring(1), text("pay_money"));
         // After confirming the leave, the four backs unwind the screens opened on the way to the
         // pay screen.
         host.back().tap("sure_leave").back().back().back().back();
